Bluetooth printer discovery hands back its result before the scan has found anything. The first call to printersDiscoverBluetooth normally reports "[]", so the app has to call it again and hope. When Bluetooth is off, the scan is started before the adapter is on, and it probably fails.

The callback should answer once the scan has actually finished, with the imaging devices it found plus any already-paired printers. It should report an error if Bluetooth cannot be switched on or goes off mid-scan. The receiver should not stay registered after the scan.

Today printersDiscoverBluetooth builds an IntentFilter, registers mReceiver, calls bluetoothAdapter.startDiscovery() and then walks printerDevices at once to build the JSON list. startDiscovery only starts an inquiry. ACTION_FOUND broadcasts arrive on the main thread seconds later, long after the loop has run and the callback has fired. The comment above startDiscovery admits this: a first call normally reports "[]". The app gets an answer that reflects earlier scans rather than the one it asked for.

The enable path has the same timing problem. When the adapter is off, the code calls enable() and goes straight on to startDiscovery(). enable() only begins switching the adapter on, so the scan is requested while the adapter is still turning on, and it probably fails. Its return value is ignored, and the callback again gets the stale list. The return value of enable() is ignored too, so a refusal to switch on goes unnoticed.

There is also a lifecycle gap. The receiver is registered on every call and never unregistered. Repeated registrations of the same receiver probably stack filters, and the module keeps listening to every ACTION_FOUND on the device for as long as it lives.

The filter already asks for ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, but the receiver ignores both. Those two broadcasts are exactly the signals this needs. The fix is to keep the callback pending and answer it when the scan finishes, not when the method returns. If the adapter had to be switched on, the scan should start only when ACTION_STATE_CHANGED reports STATE_ON.

A React Native callback may be invoked only once, and a second call can arrive while a scan is running. I don't want to start a second scan or reject the caller. Instead I keep a list of waiting callbacks. The first caller registers the receiver and drives the scan. Later callers join the list and get the same result when the scan ends.

The list is guarded by the module's monitor, together with a flag that records whether the receiver is registered. React methods run on the native modules thread while the receiver runs on the main thread, so both sides need the same lock. strAddressList is guarded by it as well, because the seen-set logic moves out of the receiver into a synchronized addPrinter. That method is shared by ACTION_FOUND and the paired-device pass.

Paired devices are the second half of the gap. A printer that was paired earlier may not be discoverable, so a scan may never report it. Before starting a scan I feed bluetoothAdapter.getBondedDevices() through addPrinter. This happens only once the adapter is on, because getBondedDevices returns nothing while it is off. The IMAGING check and the comma-joined address check stay as they are, so a paired printer that the scan also reports is still listed once.

I considered a simpler route: keep the immediate answer and only add paired devices. That would help with printers already paired, but a new printer would still be missing on the first call. I also considered polling or sleeping inside the React method. That would block the module thread for the whole inquiry. Waiting for ACTION_DISCOVERY_FINISHED uses the platform's own end-of-scan signal and needs no timer.

Every path has to reach exactly one invocation per waiting callback, or callers hang or the callback is invoked twice. Three paths could leave a caller hanging. First, startDiscovery can return false, and then no ACTION_DISCOVERY_FINISHED will follow, so startPrinterScan answers immediately with what is known. Second, enable() can return false; that now throws "Bluetooth adapter could not be enabled". Third, the user can switch Bluetooth off mid-scan. On STATE_TURNING_OFF or STATE_OFF every waiting caller gets "Bluetooth was turned off". A second OFF state finds the list empty and does nothing.

Any exception after a callback joins the list goes through failDiscovery. That function clears the list, unregisters the receiver and answers both the failing caller and anyone else waiting with the message. This avoids a double invocation later. The null-adapter case still answers its caller with "Bluetooth adapter is null", because that check throws before anything is queued.

Races around switching on need care. If the adapter comes on between the first isEnabled check and enable(), no STATE_ON broadcast may arrive. So after enable() I check isEnabled again and start the scan myself when it is already on. If both that path and a STATE_ON broadcast reach startPrinterScan, the second finds either a discovery in progress or an empty list and returns. If another app's scan is running when we start, I don't start a new one. Its ACTION_DISCOVERY_FINISHED answers our callers with whatever ACTION_FOUND delivered in the meantime.

Taking the waiting callbacks also unregisters mReceiver, which is allowed from inside onReceive. The receiver therefore listens only while someone is waiting. The filter keeps the three actions the receiver now acts on. The bond-state, pairing-request and scan-mode actions are dropped, since they were delivered but ignored. The result format is unchanged: null plus a JSON array string on success, the message alone on error.

Here are two examples. Say a nearby, discoverable printer P1 at 00:11:22:33:44:01 has never been seen. Today the first call answers (null, "[]") straight away, and only a later call lists P1. With the change, the callback fires once discovery finishes, with an array holding an object whose name is P1 and whose address is 00:11:22:33:44:01. Now say Bluetooth is off and P1 was paired long ago. Today the callback answers (null, "[]") while the adapter is still turning on. With the change, it answers after STATE_ON and the completed scan, and P1 is included through the paired-device pass even if it is not discoverable.

Tests should pin down several things. No callback fires before ACTION_DISCOVERY_FINISHED. Two overlapping calls each get the same array exactly once. A failed startDiscovery answers at once. STATE_OFF during a scan yields the error message. A paired imaging device appears without any ACTION_FOUND. The receiver is unregistered after each outcome. Callers that invoke discovery and expect the callback synchronously will now have to deliver the finish broadcast first; that difference is the point of the change. writePrinter and getActivity are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that finds nearby Bluetooth imaging-class devices and prints a
  * fixed-layout CPCL receipt to one of them by address. printersDiscoverBluetooth registers
- * mReceiver and starts a scan. The receiver runs asynchronously and appends each newly seen
- * imaging device to printerDevices, recording its address in strAddressList. The discover call
- * reports whatever printerDevices already holds. writePrinter opens a Bluetooth port through
+ * mReceiver, switches Bluetooth on if needed, adds paired imaging devices and starts a scan. The
+ * receiver runs asynchronously and appends each newly seen imaging device to printerDevices,
+ * recording its address in strAddressList. The discover callback is answered when the scan
+ * finishes, with everything printerDevices holds by then. writePrinter opens a Bluetooth port through
  * PrinterHelper, checks printer status, draws labelled fields taken from a JSON string and prints
  * them. A static reflection helper looks up a non-paused Activity.
  */
@@ -48,12 +49,23 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Comma-joined addresses already added to printerDevices, which the receiver uses as its
-     * seen-set. After finding devices A and B it holds "A,B,".
+     * Comma-joined addresses already added to printerDevices, which addPrinter uses as its
+     * seen-set for scanned and paired devices alike. After finding devices A and B it holds "A,B,".
+     * Guarded by this module's monitor.
      */
     private String strAddressList = "";
 
     private final Context context;
+
+    /**
+     * Discover callbacks waiting for the running scan to finish. Each is invoked exactly once, then
+     * removed. Guarded by this module's monitor.
+     */
+    private final List<Callback> pendingDiscoveryCallbacks = new ArrayList<>();
+    /**
+     * Whether mReceiver is currently registered. It is registered only while callbacks wait.
+     */
+    private boolean receiverRegistered = false;
 
     public HSDKModule(ReactApplicationContext reactContext) {
         context = reactContext;
@@ -74,46 +86,121 @@
                 // Caught below and sent to the callback as the error message.
                 throw new RuntimeException("Bluetooth adapter is null");
             }
+            // A React Native callback may be invoked only once, so a caller that arrives while a
+            // scan is running waits for that scan and receives the same result.
+            synchronized (this) {
+                pendingDiscoveryCallbacks.add(callback);
+                if (pendingDiscoveryCallbacks.size() > 1) {
+                    return;
+                }
+                // Registration happens before the scan starts so that no broadcast from it is lost.
+                registerDiscoveryReceiver();
+            }
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-            }
-            List<JSONObject> list = new ArrayList<>();
-
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
-            /* 蓝牙设备配对状态 */
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-
-            /* 搜索状态 */
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-            // Registration happens before startDiscovery so that ACTION_FOUND broadcasts from this
-            // scan reach the receiver. The receiver acts on ACTION_FOUND only; the other actions
-            // added to the filter are delivered but ignored.
-            context.registerReceiver(mReceiver, filter);
-            // startDiscovery returns at once and results arrive later as broadcasts. The loop
-            // below therefore sees only devices added by earlier broadcasts, and a first call
-            // normally reports "[]".
-            bluetoothAdapter.startDiscovery();
-
-            // Filters again on major class IMAGING, matching the receiver's own check.
-            for (BluetoothDevice device: printerDevices) {
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", device.getName());
-                    map.put("address", device.getAddress());
-                    list.add(new JSONObject(map));
-                }
-            }
+                // enable() only starts switching the adapter on. The scan begins when the receiver
+                // sees ACTION_STATE_CHANGED with STATE_ON.
+                if (!bluetoothAdapter.enable()) {
+                    throw new RuntimeException("Bluetooth adapter could not be enabled");
+                }
+                if (!bluetoothAdapter.isEnabled()) {
+                    return;
+                }
+            }
+            startPrinterScan();
+        } catch (Exception e) {
+            // Answers this caller and any other waiting one with the message alone.
+            failDiscovery(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers mReceiver for the broadcasts that drive a scan, unless it is registered already.
+     * Called with this module's monitor held.
+     */
+    private void registerDiscoveryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
+
+        /* 搜索状态 */
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        context.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Adds paired imaging devices, which a scan may not report when they are not discoverable, and
+     * starts a scan unless one is already running. The ACTION_DISCOVERY_FINISHED that ends the
+     * running scan answers the waiting callers.
+     */
+    private synchronized void startPrinterScan() {
+        if (pendingDiscoveryCallbacks.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addPrinter(device);
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a scan that did not start, so answer now with
+            // what is already known.
+            reportDiscoveredPrinters();
+        }
+    }
+
+    /**
+     * Removes and returns the waiting callbacks and unregisters mReceiver, so that each callback
+     * is answered once and nothing is received while nobody waits.
+     */
+    private synchronized List<Callback> takePendingCallbacks() {
+        List<Callback> callbacks = new ArrayList<>(pendingDiscoveryCallbacks);
+        pendingDiscoveryCallbacks.clear();
+        if (receiverRegistered) {
+            context.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+        return callbacks;
+    }
+
+    private void reportDiscoveredPrinters() {
+        String result = printerListJson();
+        for (Callback waiting : takePendingCallbacks()) {
             // On success the first argument is null and the second is a JSON array string such as
             // [{"name":"P1","address":"..."}].
-            callback.invoke(null, list.toString());
-        } catch (Exception e) {
-            callback.invoke(e.getMessage());
-        }
+            waiting.invoke(null, result);
+        }
+    }
+
+    /**
+     * Answers every waiting callback, and the given one if it is not among them, with the message.
+     */
+    private void failDiscovery(Callback callback, String message) {
+        List<Callback> callbacks = takePendingCallbacks();
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        for (Callback waiting : callbacks) {
+            waiting.invoke(message);
+        }
+    }
+
+    private String printerListJson() {
+        List<JSONObject> list = new ArrayList<>();
+        // Filters again on major class IMAGING, matching the check in addPrinter.
+        for (BluetoothDevice device: printerDevices) {
+            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                Map<String, String> map = new HashMap<>();
+                map.put("name", device.getName());
+                map.put("address", device.getAddress());
+                list.add(new JSONObject(map));
+            }
+        }
+        return list.toString();
     }
 
     @ReactMethod
@@ -235,24 +322,38 @@
     }
 
     /**
-     * Anonymous receiver that writes to printerDevices and strAddressList of the enclosing module
-     * for each broadcast it is given.
+     * Adds only imaging-class devices whose address is not yet in strAddressList, so repeated
+     * broadcasts for the same device, in this scan or later ones, and paired devices that a scan
+     * also reports, add no duplicates.
+     */
+    private synchronized void addPrinter(BluetoothDevice device) {
+        if ((device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING)
+                && (!strAddressList.contains(device.getAddress()))) {
+            strAddressList = strAddressList + device.getAddress() + ",";
+            printerDevices.add(device);
+        }
+    }
+
+    /**
+     * Anonymous receiver, registered only while discover callbacks wait. It records found printers,
+     * starts the scan once Bluetooth is on and answers the waiting callbacks when the scan ends or
+     * Bluetooth goes off.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions other than ACTION_FOUND fall through with no effect.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // Adds only imaging-class devices whose address is not yet in strAddressList, so
-                // repeated broadcasts for the same device, in this scan or later ones, add no
-                // duplicates.
-                if ((device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING)
-                        && (!strAddressList.contains(device.getAddress()))) {
-                    strAddressList = strAddressList + device.getAddress() + ",";
-                    printerDevices.add(device);
+                addPrinter(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                reportDiscoveredPrinters();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startPrinterScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    failDiscovery(null, "Bluetooth was turned off");
                 }
             }
         }
